The no-data list adapter can only show the entries it was constructed with. When the screen's situation changes, for example when a connection comes back or the downloads list empties, the activity has to build a whole new adapter, or mutate its own list behind the adapter's back. In the second case rows already seen never bounce in again. The adapter should let its owner hand over a fresh set of entries after creation. Every row of the new set should bounce in once, the way the first set did, and the click callback should report the new entries.

Today the adapter keeps a reference to the list passed to its constructor in mValues and never reassigns it. getItemCount, getValueAt and onBindViewHolder all read that one reference. The header comment says as much: the list reference comes only from the constructor. The activities that use it, DownloadsActivity and UpgradeActivity, pass the adapter a list they build themselves. When what they want to show changes, they have two options. They can construct a second adapter and set it on the RecyclerView, which also resolves the selectable background again. Or they can mutate the list they passed in and notify the adapter somehow. Neither is a proper way to say "show these entries now".

The mutate-in-place route has a concrete defect tied to the animation bookkeeping. setAnimation only plays the bounce when position > lastPosition, and lastPosition is never lowered. Take a first set of two entries. Binding positions 0 and 1 animates both and leaves lastPosition at 1. If the caller then puts three different entries into the same list and the rows rebind, positions 0 and 1 fail the check (0 > 1 and 1 > 1 are both false) and appear without any bounce. Only position 2 bounces, and lastPosition becomes 2. The new content looks half-animated. That is exactly the awkwardness the field's one-line comment, "For playing animation", hides.

What I want is a public way to replace the entries. It stores the new list, forgets which positions have already animated, and tells the RecyclerView to rebind. In the same scenario, with three new entries handed over this way, lastPosition goes back to -1. Positions 0, 1 and 2 each pass the check as they are bound, each bounces in once, and lastPosition ends at 2. Binding position 1 again later still fails 1 > 2, so the "at most once" property holds within one set of entries.

I considered copying the incoming list into a new ArrayList so the adapter owns its data. That would differ from the constructor, which stores the reference without copying, as the getItemCount comment points out. Two different ownership rules in one small class would be a trap. The callers already treat the list as shared with the adapter, so I keep the same rule for the new method and say so in its documentation.

I also considered a finer-grained update that replaces one entry at a time and notifies only that position. Because the list is shared, such a method would have to write into the caller's list. And the realistic use on these screens is swapping the whole message, for example "no downloads" versus a list of suggestions, not patching a single row. A whole-list replacement with notifyDataSetChanged is the honest fit. It also lines up with resetting lastPosition, which is a whole-adapter notion anyway.

Resetting lastPosition to -1 restores the constructor's initial state of that field. That is what makes the new entries behave like a fresh adapter without rebuilding one. I do not touch mBackground, mTypedValue, mContext or mCallbacks. The background was resolved from the theme once and still applies. The callbacks and context belong to the owning activity, which has not changed.

The click handling needs no change and works in favour of this feature. The listener set in onBindViewHolder reads holder.mBoundNoDataModel when the click happens, not when the listener is created. After the replacement, notifyDataSetChanged causes every visible holder to be rebound. mBoundNoDataModel is reassigned from the new list, and a click reports the new model together with holder.mView. A stale model would only be reported if a click landed on a holder that had not been rebound yet. That window exists equally today for any data change, so it is not something this feature introduces.

There are edge cases. If the new list is shorter, notifyDataSetChanged makes the RecyclerView query getItemCount again. It then drops the extra rows instead of binding out-of-range positions, so getValueAt and mValues.get are never asked for an index past the end through normal binding. An empty list simply shows no rows, and lastPosition stays at -1 until something is bound. Passing null is a caller error in the same way it already is for the constructor: getItemCount would fail on mValues.size(). I do not add special handling, because the constructor has none and I want both entry points to behave alike. The method must be called on the main thread like any adapter notification. Both callers are activities, so they will naturally do that.

Each row still binds its drawable through getResources().getDrawable(iconId). A new set of entries therefore carries the same requirement noted in onBindViewHolder: every iconId must name an existing drawable, or binding throws. That comment stays true as written.

Several comments become false or incomplete with this behaviour, and I mend them. The file header must stop claiming that the list reference comes only from the constructor. The getItemCount comment should say the list comes from the constructor or from a later replacement, still without copying. The onBindViewHolder remark that each row bounces in at most once needs "per set of entries". The setAnimation comment that lastPosition only grows must mention that it goes back to -1 when the entries are replaced. I also give the lastPosition and mValues fields comments that describe them properly, since their meaning now spans replacements.

Nothing changes for existing callers. The constructor signature and behaviour are identical. getItemCount and getValueAt read the same field. ViewHolder and its public fields, which the UpgradeActivity test reaches into through mLinearLayoutTop, are untouched. An adapter that is never given new entries behaves exactly as before: lastPosition starts at -1 and only grows.

A test should pin down a few things. After handing over a new list, getItemCount equals its size and getValueAt(0) returns its first entry. Clicking mLinearLayoutTop of a holder rebound at position 0 makes the activity's onHandleNoDataItemAction receive the new model, not the old one. The animation reset is harder to observe directly. A test can at least bind position 0 once, replace the entries, bind position 0 again, and confirm no exception and the new title in mTextViewTitle. That is a reasonable extension of the existing bind-and-click pattern in the UpgradeActivity test.

The method is small on purpose: reassign, reset, notify. The documentation carries the contract — list not copied, notifyDataSetChanged used, every new row bounces in once — so that the activities can adopt it without reading the body.

@@ -3,7 +3,8 @@
  * uses the no-data layout with the theme's selectable background. onBindViewHolder fills the row
  * from the model, routes clicks on the row's top layout to NoDataRecyclerViewCallbacks with the
  * whole row view and its bound model, and bounces the row in through the lastPosition check. The
- * list reference comes only from the constructor.
+ * list reference comes from the constructor and can be replaced later through setValues, which
+ * rebinds every row and lets the new entries bounce in again.
  */
 package com.quadetec.attarkapiyara.adapters;
 
@@ -38,7 +39,8 @@
     private final TypedValue mTypedValue = new TypedValue();
 
     /**
-     * For playing animation
+     * For playing animation: highest position that already bounced in, -1 when none has.
+     * Reset to -1 whenever the entries are replaced.
      */
     private int lastPosition = -1;
 
@@ -48,7 +50,7 @@
     private int mBackground;
 
     /**
-     * No connection list
+     * No connection list, given to the constructor or replaced through setValues
      */
     private List<NoDataModel> mValues;
 
@@ -78,9 +80,27 @@
         mValues = values;
     }
 
+    /**
+     * Replace the no-data entries shown by this adapter
+     * <p/>
+     * The given list is stored without copying, like the one passed to the constructor. All rows
+     * are rebound through notifyDataSetChanged and the bounce-in animation starts over, so every
+     * row of the new entries bounces in once when it is bound.
+     *
+     * @param values New no-data entries
+     */
+    public void setValues(List<NoDataModel> values) {
+        mValues = values;
+        // Forget which positions already animated, otherwise rows of the new entries at positions
+        // already seen would appear without the bounce.
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Counts the list passed to the constructor, which is stored without copying.
+        // Counts the list passed to the constructor or to setValues, which is stored without
+        // copying.
         return mValues.size();
     }
 
@@ -134,7 +154,7 @@
         });
 
         // Animates only positions beyond the highest already animated, so each row bounces in at
-        // most once.
+        // most once per set of entries.
         setAnimation(holder.mView, position);
     }
 
@@ -147,8 +167,9 @@
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
-            // lastPosition only grows: once positions 0 to 3 have animated, binding 1 again fails
-            // 1 > 3, while binding 4 animates and raises it to 4.
+            // lastPosition only grows until setValues resets it to -1: once positions 0 to 3 have
+            // animated, binding 1 again fails 1 > 3, while binding 4 animates and raises it to 4.
+            // After new entries are set, binding 1 passes 1 > -1 and animates again.
             YoYo.with(Techniques.BounceInLeft).duration(500).playOn(viewToAnimate);
             lastPosition = position;
         }
